Weibo login ignores the `useSso` argument of `requestLogin`. Whatever the caller passes, the helper starts the SDK's combined authorization, which uses the Weibo client when it is installed and the web page otherwise. A game that wants the web page only, for example because a wrong account is logged into the client, has no way to get it. A game that wants to use only the installed client cannot ask for that either.

Callers should be able to choose among the combined flow, client only, and web only. Passing `false` for `useSso` should mean web-only login. When client-only login is asked for and no client is installed, the caller should get an error callback.

Right now `requestLogin(Activity, boolean useSso, WeiBoSignInCallback)` stores the callback, runs `initWeiBo`, and calls `mSsoHandler.authorize` with an anonymous `WbAuthListener`. The `useSso` parameter is never read. A caller passing `true` and a caller passing `false` get the same call. So the signature promises a choice the code never makes, and anyone reading the call site would assume `false` turns SSO off.

In the SDK, `SsoHandler` has three entry points. `authorize` is the all-in-one flow: client if present, web page otherwise. `authorizeClientSso` goes only through the installed client. `authorizeWeb` goes only through the web authorization page, which redirects to the `mWeiBoRedirectUrl` already handed to `AuthInfo`. The helper only ever reaches the first. The fix is to let the caller pick among all three and to give `useSso` the meaning its name suggests.

A boolean cannot express three choices, so I add public int constants: `LOGIN_MODE_DEFAULT`, `LOGIN_MODE_CLIENT_ONLY` and `LOGIN_MODE_WEB_ONLY`. I also add an overload, `requestLogin(Activity, int loginMode, WeiBoSignInCallback)`. Callers must refer to these names, so they are public. Their values are 0, 1 and 2, and they are only compared inside this class; nothing stores or sends them. The existing boolean overload becomes a thin wrapper. `true` maps to `LOGIN_MODE_DEFAULT`, which is exactly what every call does today. `false` maps to `LOGIN_MODE_WEB_ONLY`.

I considered keeping only the boolean and mapping `true` to client-only SSO. That would change behaviour for every existing caller passing `true`. When no client is installed, they would get an error instead of the web fallback they get today. The test harness calls `requestLogin(game, true, ...)` and expects the same flow as before, so `true` has to stay on `authorize`. I also considered replacing the boolean parameter with the int. That would break the existing call in the tests, which must keep compiling, so the boolean overload stays and delegates.

Only `useSso == false` changes behaviour. Take `requestLogin(activity, false, cb)` on a device with the Weibo client installed. Today it calls `mSsoHandler.authorize`, which opens the client. With the new lines it calls `mSsoHandler.authorizeWeb`, which opens the web authorization page, and the client is not involved. On a device without the client the visible result is the same either way: the web page. The AGSManager side probably does not choose a login mode itself. Whether any game passes `false` today still has to be checked, and if one does, it now gets the web page as its name always implied.

Client-only mode needs a decision for when the client is missing. The SDK's `WbSdk.isWbInstall(Context)` answers that. In `LOGIN_MODE_CLIENT_ONLY` I check it first. If it returns false, I log through `AGSTester.printDebug`, as `checkState` already logs its result. I then call `onError()` on the stored callback and return without starting any authorization. Take `requestLogin(activity, LOGIN_MODE_CLIENT_ONLY, cb)` with no client installed: the new code calls `cb.onError()` once and nothing else. Reporting the error to the caller is better than silently doing nothing, because a game waiting on the callback would otherwise hang on a spinner. The callback is stored before the check, so the error reaches this caller and not a previous one.

The check runs after `initWeiBo(activity)`. That way the SDK has been installed with the app key before I query it, whichever order the SDK needs internally. `initWeiBo` is still a no-op after the first successful call, so this costs nothing on later logins.

An unknown mode value falls into the `default` branch together with `LOGIN_MODE_DEFAULT`, so it gets the combined flow. Throwing would be harsher than anything else in this helper, which returns silently on bad share input and never throws to callers. Falling back to the behaviour every caller has today is the least surprising outcome.

The anonymous `WbAuthListener` is now needed by three different `SsoHandler` calls, so I move it into a private `createAuthListener()` that returns the same listener as before. Its bodies are unchanged. On success it still forwards the token and uid with an empty third argument, and a null token still gives no callback. `cancel` still maps to `onCancel`, and `onFailure` still maps to `onError`. It still reads `mWeiBoSignInCallback` at event time, so only the latest caller is notified. Building a fresh listener per request matches what the inline version did.

When `isReady()` is false, the new int overload does nothing, and the boolean wrapper therefore does nothing either. That matches the current guard. `mSsoHandler` is non-null after `initWeiBo` whenever `isReady()` is true, and all three branches rely on that just as the single call did.

Some comments need updating. The class header should say that login can be restricted to the client or the web page. The `mSsoHandler` field comment should say it serves all three modes. The `mWeiBoRedirectUrl` comment can note that web login lands on that URL. The `WeiBoSignInCallback` doc now has a new source of `onError`, the missing client in client-only mode, so it should say so. The doc on `requestLogin` is rewritten to describe the mode handling and the mapping of `useSso`. `onActivityResult` still forwards results to the handler as before; I leave its wording alone.

A test should pin down three things. First, `requestLogin(activity, true, cb)` still reaches `authorize`, which the existing harness already exercises. Second, `requestLogin(activity, false, cb)` reaches `authorizeWeb`. Third, `LOGIN_MODE_CLIENT_ONLY` on a device without the client records exactly one "error" in the recorder and starts no authorization. An out-of-range value such as 7 should behave like `LOGIN_MODE_DEFAULT`.

Sharing is untouched. The share methods, `mWbShareCallback` and the error code 2 for failed shares stay as they are, and the login listener's callback behaviour is the same apart from the new client-only error path.

@@ -6,6 +6,8 @@
  * listener that forwards to whichever callback was stored last. Login and share results return
  * through onActivityResult, which the host Activity must forward. Each share method stores its
  * callback, initializes, builds a WeiboMultiMessage and passes it to shareMessage with false.
+ * Login can use the combined flow (client first, web page as fallback), the Weibo client only,
+ * or the web authorization page only; see the LOGIN_MODE_* constants.
  */
 package com.norlavex.socialization.sina;
 
@@ -42,6 +44,21 @@
 	private static final int		RESULT_INIT_WEIBO_WITHOUT_APP	= 3;
 	
 	/**
+	 * Login through the Weibo client when it is installed, otherwise through the web
+	 * authorization page. This is what requestLogin with useSso == true uses.
+	 */
+	public static final int			LOGIN_MODE_DEFAULT				= 0;
+	/**
+	 * Login only through the installed Weibo client; reports onError when the client is missing.
+	 */
+	public static final int			LOGIN_MODE_CLIENT_ONLY			= 1;
+	/**
+	 * Login only through the web authorization page, even when the Weibo client is installed.
+	 * This is what requestLogin with useSso == false uses.
+	 */
+	public static final int			LOGIN_MODE_WEB_ONLY				= 2;
+	
+	/**
 	 * Created lazily by getInstance and kept for the process, together with its handlers and
 	 * callbacks.
 	 */
@@ -52,12 +69,13 @@
 	/** 微博 AppKey */
 	private String					mWeiBoAppKey					= null;
 	/**
-	 * Passed into AuthInfo together with the app key and scope when the SDK is installed.
+	 * Passed into AuthInfo together with the app key and scope when the SDK is installed. Web
+	 * login redirects to this URL when authorization finishes.
 	 */
 	private String					mWeiBoRedirectUrl				= "https://api.weibo.com/oauth2/default.html";
 	private String					mWeiBoScope						= "";
 	
-	/** 微博登录授权的 SsoHandler */
+	/** 微博登录授权的 SsoHandler, used for the combined, client-only and web-only login modes */
 	private SsoHandler				mSsoHandler;
 	
 	/**
@@ -215,47 +233,90 @@
 	}
 	
 	/**
-	 * Stores the callback, initializes, then starts authorization. On success the token and uid
-	 * are passed on with an empty third argument, and a null token produces no callback at all.
+	 * Starts login with useSso == true mapped to LOGIN_MODE_DEFAULT (client first, web page as
+	 * fallback) and useSso == false mapped to LOGIN_MODE_WEB_ONLY.
 	 */
 	public void requestLogin(Activity activity, final boolean useSso, WeiBoSignInCallback callback)
 	{
+		requestLogin(activity, useSso ? LOGIN_MODE_DEFAULT : LOGIN_MODE_WEB_ONLY, callback);
+	}
+	
+	/**
+	 * Stores the callback, initializes, then starts authorization in the given login mode. An
+	 * unknown mode behaves like LOGIN_MODE_DEFAULT. In LOGIN_MODE_CLIENT_ONLY a missing Weibo
+	 * client is reported through onError and no authorization is started. On success the token
+	 * and uid are passed on with an empty third argument, and a null token produces no callback
+	 * at all.
+	 */
+	public void requestLogin(Activity activity, int loginMode, WeiBoSignInCallback callback)
+	{
 		if (isReady())
 		{
 			mWeiBoSignInCallback = callback;
 			
 			initWeiBo(activity);
 			
-			mSsoHandler.authorize(new WbAuthListener()
-			{
-				@Override
-				public void onSuccess(Oauth2AccessToken oauth2AccessToken)
-				{
-					if (mWeiBoSignInCallback != null && oauth2AccessToken != null)
+			WbAuthListener authListener = createAuthListener();
+			switch (loginMode)
+			{
+				case LOGIN_MODE_CLIENT_ONLY:
+					if (!WbSdk.isWbInstall(activity))
 					{
-						mWeiBoSignInCallback.onSuccess(oauth2AccessToken.getToken(), oauth2AccessToken.getUid(), "");
+						AGSTester.printDebug("WeiBoHelper -> requestLogin():weibo client not installed");
+						if (mWeiBoSignInCallback != null)
+						{
+							mWeiBoSignInCallback.onError();
+						}
+						return;
 					}
-				}
-				
-				@Override
-				public void cancel()
-				{
-					if (mWeiBoSignInCallback != null)
-					{
-						mWeiBoSignInCallback.onCancel();
-					}
-				}
-				
-				@Override
-				public void onFailure(WbConnectErrorMessage errorMessage)
-				{
-					if (mWeiBoSignInCallback != null)
-					{
-						mWeiBoSignInCallback.onError();
-					}
-				}
-			});
-		}
+					mSsoHandler.authorizeClientSso(authListener);
+					break;
+				case LOGIN_MODE_WEB_ONLY:
+					mSsoHandler.authorizeWeb(authListener);
+					break;
+				case LOGIN_MODE_DEFAULT:
+				default:
+					mSsoHandler.authorize(authListener);
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Builds the listener shared by all login modes; it reads mWeiBoSignInCallback when an event
+	 * arrives.
+	 */
+	private WbAuthListener createAuthListener()
+	{
+		return new WbAuthListener()
+		{
+			@Override
+			public void onSuccess(Oauth2AccessToken oauth2AccessToken)
+			{
+				if (mWeiBoSignInCallback != null && oauth2AccessToken != null)
+				{
+					mWeiBoSignInCallback.onSuccess(oauth2AccessToken.getToken(), oauth2AccessToken.getUid(), "");
+				}
+			}
+			
+			@Override
+			public void cancel()
+			{
+				if (mWeiBoSignInCallback != null)
+				{
+					mWeiBoSignInCallback.onCancel();
+				}
+			}
+			
+			@Override
+			public void onFailure(WbConnectErrorMessage errorMessage)
+			{
+				if (mWeiBoSignInCallback != null)
+				{
+					mWeiBoSignInCallback.onError();
+				}
+			}
+		};
 	}
 	
 	/**
@@ -438,6 +499,8 @@
 	
 	/**
 	 * Receives the login result; the third argument is always an empty string in requestLogin.
+	 * onError is also called when LOGIN_MODE_CLIENT_ONLY is requested without an installed Weibo
+	 * client.
 	 */
 	public interface WeiBoSignInCallback
 	{
